The test HTTP server only answers GET requests correctly. A HEAD request for a known path sends the status line and then fails: the handler still writes the body, but the exchange allows no body bytes for a HEAD response. The handler aborts, the exchange is never closed cleanly, and the client never learns the file's real length. Code that checks a remote FITS file with HEAD before fetching it therefore cannot be tested against this server. HEAD should get the same status as GET, a Content-Length equal to the body's size, and no body. Unknown paths still get 404.

The server handles every request with one lambda. It looks up the body by `exchange.getRequestURI().getPath()`, calls `sendResponseHeaders` with 200 and the body length (or 404 and -1), writes the body if there is one, and closes the exchange. It never looks at the request method, so GET and HEAD are handled the same way.

That works for GET but not for HEAD. The JDK's exchange knows a HEAD response carries no content. When `sendResponseHeaders` is called with a positive length on a HEAD request, it logs a warning and sets the response stream to take zero bytes. The `write(body)` that follows then throws an IOException. The headers have already gone out by then, so the client gets a status line, but the handler exits through the exception and never reaches `exchange.close()`. The Content-Length the client sees is probably not the body's length. The request line still uses the same path lookup, so a proxy-style absolute URL is affected in the same way.

Take a map with "/x.fits" mapped to a 5760-byte body. Today, a GET for "/x.fits" gives 200 and 5760 bytes. A HEAD for the same path gives a 200 status line, then the write fails and the handler aborts. After the fix, GET is unchanged. HEAD gives 200 with a Content-Length of 5760, no body, and a clean close. A HEAD for "/y.fits" gives 404 both before and after, because no body was ever written for it.

For HEAD I set the Content-Length header myself and call `sendResponseHeaders` with -1, which tells the exchange there is nothing to send. Two other options are worse. Passing the real length to `sendResponseHeaders` and skipping the write would probably stop the exception, but the JDK logs a warning for it and does not promise to report that length to the client. Passing 0 means chunked encoding on a GET. So for HEAD the length goes in the header directly. Everything else stays as it is: GET still passes the real length, and a missing path still uses -1.

The handler now needs two branches and has outgrown the lambda, so I move it into a private static method that takes the exchange and the map. `createContext` then gets a short lambda that calls it. `HttpHandler.handle` already declares IOException, so the method can declare it too and the lambda still compiles. This needs an import of `HttpExchange` from the package that already supplies `HttpServer`. The method stays private, and `serve` keeps its signature. Its callers pass a singleton map or a map of their own, and they get the same GET behaviour as before.

The method name needs care. "HEAD" is compared exactly, because HTTP methods are case-sensitive and the exchange reports the token as received. Any method other than HEAD keeps today's behaviour: the body is sent whatever the method is. I leave that alone, because rejecting other methods is not what this task asks for. An empty body on GET still uses the length-0 call, so it still goes out chunked as before. An empty body on HEAD reports a Content-Length of 0, which is correct.

The javadoc of `serve` says that each body is served at its path on 127.0.0.1, also to a request line that carries the absolute URL, and that other paths get 404. I extend it to say that HEAD gets the same status and the body's length without the body. The new method gets its own short comment explaining why HEAD cannot be answered with a length and a write.

A test should send a HEAD request for a served path and check three things: the status is 200, the Content-Length header equals the body size, and the response has no body. A following GET on the same server should still return the full body. That shows the HEAD request neither killed the dispatcher nor left the connection broken. A HEAD request for an unknown path should still return 404.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import nom.tam.fits.BasicHDU;
@@ -61,19 +62,34 @@
 
 	/**
 	 * Serves each body at its path on 127.0.0.1, also to a request line that carries the absolute
-	 * URL, as a proxy receives it; 404 for any other path.
+	 * URL, as a proxy receives it; 404 for any other path. A HEAD request gets the same status and
+	 * the length of the body as Content-Length, but no body.
 	 */
 	public static HttpServer serve(Map<String, byte[]> files) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+		server.createContext("/", exchange -> respond(exchange, files));
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Answers one request from the files. A HEAD response may carry no body, so the length of the
+	 * body goes into the Content-Length header and nothing is written.
+	 */
+	private static void respond(HttpExchange exchange, Map<String, byte[]> files) throws IOException {
+		byte[] body = files.get(exchange.getRequestURI().getPath());
+		int status = body == null ? 404 : 200;
+		if ("HEAD".equals(exchange.getRequestMethod())) {
+			if (body != null) {
+				exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+			}
+			exchange.sendResponseHeaders(status, -1);
+		} else {
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
 			}
-			exchange.close();
-		});
-		server.start();
-		return server;
+		}
+		exchange.close();
 	}
 }
